Tapping either home-screen entry opens the gallery or the saved works even when storage permission was refused. The startup permission request ignores the user's answer, so those screens probably open without access to any pictures, and after "don't ask again" nothing brings the request back.

Each entry should open only once storage access is granted. A tap without access should ask for it and then continue to the chosen screen. After a permanent refusal, the tap should explain the problem and offer the app settings. Returning from settings with access granted should complete the tap.

Today the home screen asks for READ_EXTERNAL_STORAGE and CAMERA once, from turnPermiss, with request code 1. onRequestPermissionsResult only calls super, so the answer is dropped. The two entry listeners then act unconditionally. The sketch entry sets PM_Util.check and PM_Util.crnt_activity, starts PM_Gallery_Images and finishes. The creations entry starts PM_View_Image and finishes. Nothing links these taps to the permission state. A user who refuses storage still lands on the gallery or the saved-works list, and those screens probably read from storage and so show nothing or fail.

The cause is that the permission request and the navigation are separate. The request fires at startup, when the user has no reason yet to agree. The point where the need is obvious, the tap on an entry, never checks anything. I want the tap to become the trigger. If access is already there, the tap behaves exactly as now. If it is not, the tap asks for it and the screen opens only after the answer comes back positive.

The file already has most of what this needs. checkPermission sums ContextCompat.checkSelfPermission over an array and returns 0 only when everything is granted. MY_REQUEST_CODE is 14 and nothing uses it yet. I will use 14 for the tap-driven request and leave code 1 for the startup request. The result handler can then tell them apart and ignore the startup answer, which keeps today's behaviour for that path. Both entries need only READ_EXTERNAL_STORAGE. The camera may matter to the sketch flow, but gating the gallery on camera access would block someone who only wants to pick an existing photo. So I add a one-element storage array next to PERMISSIONS, and turnPermiss still asks for the full pair at startup.

To carry a tap across the permission dialog, the activity must remember which entry was tapped. An int field, pendingTarget, holds TARGET_NONE, TARGET_SKETCH or TARGET_MY_CREATION. openWhenPermitted checks the storage array. If the check returns 0, it calls openTarget at once. Otherwise it stores the target and calls ActivityCompat.requestPermissions with code 14. openTarget holds the code the listeners used to run inline. For the sketch target it sets the PM_Util fields and builds the gallery intent. For the creations target it builds the PM_View_Image intent. Either way it clears pendingTarget, starts the activity and finishes. Each listener shrinks to one call, so there is a single place where navigation happens whichever path leads to it.

I use ActivityCompat rather than the activity's own requestPermissions, which turnPermiss calls behind an SDK_INT check. The click path has no such check, and the compat call is safe on every API level. Below API 23, ContextCompat.checkSelfPermission reports manifest permissions as granted. checkPermission therefore returns 0, and older devices navigate straight away as they do now. The import comes from the same v4 support library as ContextCompat, so no new dependency is needed.

The result handler does nothing unless the code is MY_REQUEST_CODE and a target is waiting. An empty grantResults array means the request was interrupted. In that case I clear the target quietly, so a later resume cannot navigate unexpectedly. Otherwise I walk the results. If every one equals PackageManager.PERMISSION_GRANTED, I call openTarget with the waiting target. If something was refused, I check ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a denial it returns false only when the user chose not to be asked again. In that case the system will not show the dialog any more, and the only way forward is the app settings.

For the blocked case I show an appcompat AlertDialog that explains storage access is off. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), and the waiting target is kept so the return trip can finish the job. If no activity handles that intent, I catch ActivityNotFoundException, as the store links already do, and drop the target. The negative button also drops it. I make the dialog non-cancellable so the target cannot be left waiting with no decision. For an ordinary refusal I clear the target and show a Toast, so the tap is not silently ignored.

onResume gets a short check. If a target is waiting and checkPermission over the storage array now returns 0, it calls openTarget. This covers the return from the settings screen. It cannot fire twice after a normal grant, because openTarget clears the target before onResume runs. A waiting target that is still not granted is left alone; a new tap simply replaces it. onResume still acquires the wake lock first. Finishing from there leads to onPause, which releases it as before.

Recreation while the system dialog or the settings screen is up would lose the field. So onSaveInstanceState writes pendingTarget under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The key and bundle live only inside this activity and touch no stored data outside it.

Take storage denied and a tap on the sketch entry. Now PM_Util.check becomes true, the gallery starts and the home screen finishes, whatever the permission state. With the change, checkPermission over the one-element array returns -1, because PERMISSION_DENIED is -1. pendingTarget becomes 1 and a request goes out with code 14. The home screen stays. If the user grants, grantResults is {0} and openTarget(1) runs the same three steps as today. If the user refuses and ticks "don't ask again", grantResults is {-1}, shouldShowRequestPermissionRationale is false, and the settings dialog appears with target 1 still waiting.

Second case: storage already granted, camera refused at startup, tap on the creations entry. The old code opens PM_View_Image. The new code gets 0 from the storage check and opens PM_View_Image right away, so nothing changes for users who have storage access. Existing callers only create intents for this activity or press back, and neither path is affected.

Some comments need updating. The turnPermiss comment says the result handler only calls super and that a denial has no effect. It will now say the startup answer is ignored and a denial is handled when an entry is tapped. The class header gains a sentence about gating the entries.

A test should check four things. A tap with storage granted starts the right activity and finishes. A tap without it requests code 14 and does not finish. A granted result opens the waiting target. A result with code 1 changes nothing. The existing back-press test should pass unchanged.

@@ -4,7 +4,9 @@
  * storage and camera permissions on API 23 and above, wires the drawer and its menu rows, then
  * inflates pm_layout_first and attaches listeners to its two entries. One entry opens the gallery
  * picker after setting static PM_Util fields, the other opens the saved-works list, and both
- * finish this activity. The drawer toggle is synced after creation and told about configuration
+ * finish this activity. Each entry opens only once storage access is granted; a tap without it
+ * asks again and completes when access arrives, or offers the app settings when the request is
+ * blocked. The drawer toggle is synced after creation and told about configuration
  * changes, and a full wake lock is held between onResume and onPause.
  */
 package com.lorratix.photosketcheditor;
@@ -13,17 +15,22 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("InflateParams")
 public class PM_MainActivity extends AppCompatActivity
@@ -46,12 +54,22 @@
 		LinearLayout layout_more_app,layout_rate_app,layout_share_app;
 		LinearLayout  layout_sketch, layout_my_creation;
 		
+		// The home entry waiting for storage permission after a tap, TARGET_NONE when none waits.
+		static final int TARGET_NONE = 0;
+		static final int TARGET_SKETCH = 1;
+		static final int TARGET_MY_CREATION = 2;
+		static final String KEY_PENDING_TARGET = "pending_target";
+		int pendingTarget = TARGET_NONE;
+		
 		
 		@SuppressLint("InvalidWakeLockTag")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
+			// A tap still waiting for permission survives the activity being recreated.
+			if (savedInstanceState != null)
+				pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
 			setContentView(R.layout.pm_activity_main);
 				
 			tv_toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -191,14 +209,7 @@
 				@Override
 				public void onClick(View v) 
 				{		
-					// These static PM_Util fields are the only data handed to PM_Gallery_Images
-					// here, since the intent carries no extras.
-					PM_Util.check = true;
-					PM_Util.crnt_activity = new PM_SketchEffects();
-								
-					Intent intent = new Intent(PM_MainActivity.this,PM_Gallery_Images.class);
-					startActivity(intent);
-					finish();
+					openWhenPermitted(TARGET_SKETCH);
 				}
 			});
 			
@@ -208,9 +219,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(PM_MainActivity.this,PM_View_Image.class);
-					startActivity(intent);		
-					finish();
+					openWhenPermitted(TARGET_MY_CREATION);
 				}
 			});
 			
@@ -237,8 +246,8 @@
 				// denied gives 0 + -1 = -1, so both are requested again with request code 1.
 				if (checkPermission(PERMISSIONS, PM_MainActivity.this) != 0) 
 				{
-					// The answer arrives in onRequestPermissionsResult, which only calls super, so
-					// this activity takes no action on a denial.
+					// The answer arrives in onRequestPermissionsResult, which ignores this start-up
+					// request; a denial is handled when a home entry is tapped.
 					requestPermissions(PERMISSIONS, 1);
 				}
 			}
@@ -255,6 +264,97 @@
 		    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 		 {
 		        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		        // Only requests made by a tap on a home entry are answered here.
+		        if (requestCode != MY_REQUEST_CODE || pendingTarget == TARGET_NONE)
+		        	return;
+		        if (grantResults.length == 0)
+		        {
+		        	pendingTarget = TARGET_NONE;
+		        	return;
+		        }
+		        boolean allGranted = true;
+		        boolean blocked = false;
+		        for (int i = 0; i < grantResults.length; i++)
+		        {
+		        	if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+		        	{
+		        		allGranted = false;
+		        		// After a denial this is false only when the user chose not to be asked again.
+		        		if (!ActivityCompat.shouldShowRequestPermissionRationale(PM_MainActivity.this, permissions[i]))
+		        			blocked = true;
+		        	}
+		        }
+		        if (allGranted)
+		        	openTarget(pendingTarget);
+		        else if (blocked)
+		        	showSettingsDialog();
+		        else
+		        {
+		        	pendingTarget = TARGET_NONE;
+		        	Toast.makeText(PM_MainActivity.this, "Storage access is needed to open this screen", Toast.LENGTH_LONG).show();
+		        }
+		 }
+		 
+		 String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+		 
+		 // Opens the entry when storage access is granted, otherwise asks for it and keeps the
+		 // entry waiting so the answer can complete the tap.
+		 void openWhenPermitted(int target)
+		 {
+			 if (checkPermission(STORAGE_PERMISSIONS, PM_MainActivity.this) == 0)
+			 {
+				 openTarget(target);
+				 return;
+			 }
+			 pendingTarget = target;
+			 ActivityCompat.requestPermissions(PM_MainActivity.this, STORAGE_PERMISSIONS, MY_REQUEST_CODE);
+		 }
+		 
+		 void openTarget(int target)
+		 {
+			 pendingTarget = TARGET_NONE;
+			 Intent intent;
+			 if (target == TARGET_SKETCH)
+			 {
+				 // These static PM_Util fields are the only data handed to PM_Gallery_Images
+				 // here, since the intent carries no extras.
+				 PM_Util.check = true;
+				 PM_Util.crnt_activity = new PM_SketchEffects();
+				 intent = new Intent(PM_MainActivity.this,PM_Gallery_Images.class);
+			 }
+			 else if (target == TARGET_MY_CREATION)
+				 intent = new Intent(PM_MainActivity.this,PM_View_Image.class);
+			 else
+				 return;
+			 startActivity(intent);
+			 finish();
+		 }
+		 
+		 // Shown when the request is blocked; the waiting entry is kept only while the user heads
+		 // to the app settings, so onResume can complete it on return.
+		 void showSettingsDialog()
+		 {
+			 new AlertDialog.Builder(PM_MainActivity.this)
+			 	.setMessage("Storage access is turned off for this app. Turn it on in the app settings to continue.")
+			 	.setCancelable(false)
+			 	.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			 		@Override
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			try {
+			 				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			 						Uri.fromParts("package", getPackageName(), null)));
+			 			} catch (ActivityNotFoundException e) {
+			 				pendingTarget = TARGET_NONE;
+			 			}
+			 		}
+			 	})
+			 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 		@Override
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			pendingTarget = TARGET_NONE;
+			 		}
+			 	})
+			 	.show();
 		 }
 		 /**
 		  * Adds up the check results for each permission; an empty array also yields 0, the same
@@ -306,6 +406,18 @@
 		{
 			super.onResume();
 			wl.acquire();
+			
+			// Back from the app settings, a waiting entry opens once storage access is on.
+			if (pendingTarget != TARGET_NONE
+					&& checkPermission(STORAGE_PERMISSIONS, PM_MainActivity.this) == 0)
+				openTarget(pendingTarget);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 		}
 
 		@Override
